The message bundles only return raw texts, so any text that needs values filled in, such as a count or a file name, has to be formatted by each caller. Messages should be fillable with arguments, formatted for the bundle's own locale, while plain lookups stay exactly as they are.

Today `AbstractMessages` offers two lookups: `getMessage(Enum key)` maps the enum to its name, and `getString(String name)` reads that name from the `ResourceBundle`. Both return the stored text unchanged. A text like "Merged {0} of {1} files" therefore comes back with its placeholders intact. Every caller has to run it through a formatter itself, and it has to remember to use the right locale. The class already keeps that `locale` field but never uses it for anything except log output.

The natural home for formatting is next to the lookup, so I will add varargs overloads `getMessage(Enum key, Object... args)` and `getString(String name, Object... args)`. The enum variant delegates to the string variant, mirroring how the existing pair works. The string variant fetches the pattern through the existing `getString(name)`, so the missing-bundle and missing-key behaviour is the same: a `MissingResourceException` either way. It then formats with `new MessageFormat(pattern, locale)`, so numbers and dates follow the bundle's locale. I am not changing the existing single-argument methods, and I am not putting the overloads on `MessageResource`, because other implementations would then be forced to implement them. Java overload resolution picks the non-varargs method first, so a call such as `getMessage(key)` still reaches the old method and returns the raw text.

One edge case matters. `MessageFormat` treats single quotes as escapes, so "it''s" formats to "it's" and a lone apostrophe disappears. That only affects callers who opt into the new overloads with texts written for formatting. A call with no arguments at all, `getString(name, new Object[0])`, still applies that quote handling. A test should pin down the formatting of placeholders, formatting for the bundle's locale (1234 under `Locale.GERMAN` renders as "1.234"), and that the raw lookup still returns "{0}" untouched.

For example, with the text "Merged {0} of {1} files", `getMessage(key)` returns "Merged {0} of {1} files" both now and afterwards. `getMessage(key, 3, 10)` returns "Merged 3 of 10 files". The only new code dependency is `java.text.MessageFormat` from the standard library.

@@ -1,5 +1,6 @@
 package com.garravik.component.l10n.messages;
 
+import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -75,4 +76,20 @@
         }
         return bundle.getString(name);
     }
+
+    /**
+     * Text of the key with its {@link MessageFormat} placeholders filled from args, formatted
+     * for this bundle's locale.
+     */
+    public String getMessage(Enum key, Object... args) {
+        return getString(key.name(), args);
+    }
+
+    /**
+     * Text of the given name with its {@link MessageFormat} placeholders filled from args,
+     * formatted for this bundle's locale.
+     */
+    public String getString(String name, Object... args) {
+        return new MessageFormat(getString(name), locale).format(args);
+    }
 }
